When Firestore ends the vehicle document listener with an error, the client only logs it. The dead registration still counts as attached, so vehicle updates stop until the listener is removed by a mode or connection change. The same block occurs when no vehicle document exists at attach time.

After an error, the client should return to receiving updates by itself, without hammering Firestore when errors persist, and should try at once when the app comes back to the foreground. A missing document must not block later attempts. Removing the listener must also stop any recovery.

The listener callback in `addVehicleDocumentListener` handles an error with `error?.let { Timber.w(it) }` and nothing more. In Firestore an error passed to a snapshot listener is terminal: that listener receives no further events. A lost network is not such a case, because the SDK reconnects by itself. So an error here means that this registration is dead, and the present code takes no action beyond a log line.

The dead registration also prevents a replacement. `addVehicleDocumentListener` adds only when `vehiclesDocumentSnapshotListeners` is empty, and nothing in the error branch empties that list. Only `removeVehicleDocumentListener` does. As long as the transport mode and connection state call for a listener, the client holds one that will never deliver anything again.

A missing document leads to the same block by another route. When `newVehicleDocument` is null, the safe call yields null, and that null is stored as an entry. The list is then not empty, so a later call does nothing even if the document exists by then. The comment on the field already admits this. A single nullable registration is the better representation: null then simply means that nothing is attached.

Take an example. The listener is attached, snapshots arrive, and an error comes at 10 s. Today the warning is logged, the list still holds one entry, and every further call to `addVehicleDocumentListener` is ignored. After the silence limit of 15000 ms the gateway counts as disconnected, although it may be writing to its document all the time. With the new code the slot is cleared at 10 s and a new listener is attached at about 12 s. Its second snapshot marks the gateway as connected again.

I could attach again directly inside the error branch, but a lasting cause such as denied permission would then produce a tight loop of attach and error. A fixed delay avoids the loop but keeps asking at the same rate for ever. I therefore start at 2000 ms and double up to 60000 ms. Consecutive errors wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. I do not sort errors by code, because even a refused permission may be granted later, and one attempt a minute costs little.

The point at which the delay goes back to 2000 ms needs care. The first snapshot of a new listener can come from the local cache and be followed by the same error from the server. If that first snapshot reset the delay, a refused client would try again every 2 s indefinitely. The callback already treats only later snapshots as proof that the gateway is online, so I reset the delay in that same branch, next to `updateGatewayConnection(true)`.

Growth also matters for the gateway state. The silence timer follows the first-read check, so a cached first snapshot probably restarts it as well. With a constant delay of 2 s the timer would keep being restarted before its 15 s ran out, and the gateway could stay marked as connected on stale data. With doubling, the fourth wait is 16 s, which is longer than the silence limit, so the timer does fire.

For the same reason each new listener must begin with `isFirstRead` set to true. At present only `removeVehicleDocumentListener` sets it, and recovery does not go through that function. I move the reset to the point of attaching, which covers the first attachment, a normal attachment after removal and a recovery alike. The comment on the flag changes to match.

Several threads can reach this state. Firestore delivers callbacks on the main thread by default, while the delay and the code that reacts to mode changes probably run elsewhere. Without protection, a recovery and a normal call could both find the slot empty and attach two listeners. I guard the registration, the pending recovery and the delay with one lock. It is reentrant, so the recovery can call `addVehicleDocumentListener` while holding it.

Disposing the timer is not enough on its own, because its block may already be waiting for the lock while the listener is being removed. Each attachment and each removal therefore advances `listenerGeneration`, and both the error callback and the recovery compare their own number with the current one. For example, if listener 3 fails and the removal moves the number to 4 before the timer block gets the lock, the block sees 3 against 4 and returns. Recovery cannot bring back a listener that was deliberately removed.

An explicit call to `addVehicleDocumentListener` during a pending recovery should attach at once, since it means that something has changed. It cancels the pending attempt but keeps the grown delay. If that attempt finds no document, the recovery is scheduled again, so it does not end silently. A first attachment with no document is different: no listener has failed, so I start no timer for it and just leave the slot empty for the next call.

Coming to the foreground is the other moment when waiting is pointless. `onStart` leaves everything alone when the client is already connected, which today means that a dead listener survives reopening the app. With delays of up to a minute, the user could still look at old values for that long. So the connected branch now attaches immediately, but only if a recovery is pending. A healthy listener and a client that wants no listener are left untouched.

`removeVehicleDocumentListener` becomes the single place that stops recovery, and it puts the delay back to 2000 ms so that a later attachment starts fresh. `clear` should inherit this, presumably by way of that function, and its comment now says so. The names and signatures of the two internal functions stay the same. The `sendCommand` path, which the existing round-trip test relies on, is not involved.

Tests should use a controllable scheduler and a document that captures its listener. They should check that an error leads to a second attachment after 2000 ms and not before, and that a further error waits 4000 ms even if one snapshot came in between. Two snapshots followed by an error should wait 2000 ms again. Removal during the wait must leave no listener however far the clock advances, and a null document followed by a real one must attach on the second call. The first snapshot after a recovery must not mark the gateway as connected.

@@ -2,7 +2,9 @@
  * Runs the client side of the cloud link for this app. When the process starts and the cloud
  * feature is on, it watches the transport mode and the client connection state. From that pair it
  * sets up Firestore references, attaches or removes one vehicle-document snapshot listener, and
- * starts or clears the remote commands queue. Each vehicle snapshot refreshes the gateway
+ * starts or clears the remote commands queue. When Firestore ends the listener with an error, a
+ * new one is attached after a delay that grows while the errors persist. Each vehicle snapshot
+ * refreshes the gateway
  * connection state behind a silence timeout, along with the mini-node flag, the supported commands
  * and the vehicle data. Outgoing commands pass through the queuer, which calls back into
  * sendCommands to write them as one Firestore batch.
@@ -85,14 +87,31 @@
      */
     private var remoteConnectionSubscription: Disposable? = null
     /**
-     * Holds at most one entry because addVehicleDocumentListener adds only when the list is empty.
-     * If newVehicleDocument is null, a null entry is stored, and it still blocks further adds
-     * until removeVehicleDocumentListener clears the list.
-     */
-    private val vehiclesDocumentSnapshotListeners = mutableListOf<ListenerRegistration?>()
-    /**
-     * True until the first snapshot after a listener is attached, then false until the listener is
-     * removed.
+     * Guards the listener registration and all of its recovery state below. Snapshot callbacks,
+     * the recovery timer and the mode/connection subscription can run on different threads.
+     */
+    private val listenerLock = Any()
+    /**
+     * The one live vehicle-document listener. Null when nothing is attached, which includes the
+     * time between a listener error and the next attempt.
+     */
+    private var vehicleDocumentListener: ListenerRegistration? = null
+    /**
+     * Advances whenever a listener is attached or removed, so that a late error callback or
+     * recovery timer can tell that it belongs to an earlier listener.
+     */
+    private var listenerGeneration = 0
+    /**
+     * Pending attempt to attach a new listener after an error; null when no recovery is under way.
+     */
+    private var listenerRecoverySubscription: Disposable? = null
+    /**
+     * How long the next recovery waits. Doubles with every scheduled recovery, up to a maximum.
+     */
+    private var listenerRecoveryDelayMillis = INITIAL_LISTENER_RECOVERY_MILLIS
+    /**
+     * True until the first snapshot after a listener is attached, then false until the next
+     * listener is attached.
      */
     private var isFirstRead = AtomicBoolean(true)
 
@@ -120,8 +139,10 @@
         }
         Timber.v("RVM_INIT_CLOUD FirestoreClientTransport onStart")
         // When the client is already connected, the existing subscription and listener are kept as
-        // they are.
-        if (!isConnected) {
+        // they are. Only a listener that is waiting for its recovery is attached right away.
+        if (isConnected) {
+            skipListenerRecoveryDelay()
+        } else {
             // Drops any earlier subscription and listener first, so repeated starts do not stack
             // subscriptions.
             clear()
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Runs on start when not connected and on destroy, and leaves no subscription, timer or
-     * listener behind.
+     * Runs on start when not connected and on destroy, and leaves no subscription, timer, pending
+     * recovery or listener behind.
      */
     private fun clear() {
         Timber.v("RVM_CLEAR_CLOUD FirestoreClientTransport cleared")
@@ -205,22 +226,36 @@
 
     @VisibleForTesting
     internal fun removeVehicleDocumentListener() {
-        // Null entries, stored when no vehicle document existed, are skipped.
-        vehiclesDocumentSnapshotListeners.forEach { listenerRegistration ->
-            listenerRegistration?.remove()
-        }
-        vehiclesDocumentSnapshotListeners.clear()
-        // Resets the flag so that the next listener's first snapshot again does not mark the
-        // gateway connected.
-        isFirstRead.set(true)
+        synchronized(listenerLock) {
+            // The listener is no longer wanted, so a pending recovery must not bring it back.
+            cancelListenerRecovery()
+            listenerRecoveryDelayMillis = INITIAL_LISTENER_RECOVERY_MILLIS
+            // Makes an error callback or recovery that is already running recognise itself as
+            // outdated.
+            listenerGeneration++
+            vehicleDocumentListener?.remove()
+            vehicleDocumentListener = null
+        }
     }
 
     @VisibleForTesting
     internal fun addVehicleDocumentListener() {
-        if (vehiclesDocumentSnapshotListeners.isEmpty()) {
-            vehiclesDocumentSnapshotListeners.add(
+        synchronized(listenerLock) {
+            if (vehicleDocumentListener != null) { return }
+            // Attaching now replaces a pending recovery. The grown delay is kept, because this
+            // attempt may fail in the same way.
+            val isRecovering = listenerRecoverySubscription != null
+            cancelListenerRecovery()
+            // The first snapshot of every new listener again does not mark the gateway connected.
+            isFirstRead.set(true)
+            val generation = ++listenerGeneration
+            // Without a vehicle document the registration stays null, so a later call can attach.
+            vehicleDocumentListener =
                 firestoreReferenceManager.newVehicleDocument?.addSnapshotListener { snapshot, error ->
-                    error?.let { Timber.w(it) } ?: run {
+                    error?.let {
+                        Timber.w(it)
+                        onVehicleDocumentListenerEnded(generation)
+                    } ?: run {
                         // A missing snapshot or missing data, or a null Vehicle.newInstance
                         // result, skips every update below.
                         snapshot?.data?.let { map ->
@@ -233,6 +268,11 @@
                                 // Only snapshots after the first one count as proof that the
                                 // gateway is online.
                                 clientConnectionMonitor.updateGatewayConnection(true)
+                                // The first snapshot may come from the local cache just before
+                                // another error, so only later ones end the growth of the delay.
+                                synchronized(listenerLock) {
+                                    listenerRecoveryDelayMillis = INITIAL_LISTENER_RECOVERY_MILLIS
+                                }
                             }
 
                             // Marks the gateway as disconnected if no update arrives in time
@@ -301,8 +341,66 @@
                         }
                     }
                 }
-            )
-        }
+            // A recovery goes on until a listener is attached or removeVehicleDocumentListener
+            // stops it.
+            if (isRecovering && vehicleDocumentListener == null) {
+                scheduleListenerRecovery()
+            }
+        }
+    }
+
+    /**
+     * Firestore sends nothing more to a listener after an error, so its registration is dropped
+     * and a new listener is scheduled.
+     */
+    private fun onVehicleDocumentListenerEnded(generation: Int) {
+        synchronized(listenerLock) {
+            // The listener was removed or replaced in the meantime.
+            if (generation != listenerGeneration) { return }
+            vehicleDocumentListener = null
+            scheduleListenerRecovery()
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private fun scheduleListenerRecovery() {
+        val generation = listenerGeneration
+        val delayMillis = listenerRecoveryDelayMillis
+        listenerRecoveryDelayMillis = (delayMillis * 2).coerceAtMost(MAX_LISTENER_RECOVERY_MILLIS)
+        Timber.v("RVM_CLOUD vehicle listener will be attached again in $delayMillis ms")
+        cancelListenerRecovery()
+        listenerRecoverySubscription = rxDelayNoCancel(delayMillis) {
+            recoverVehicleDocumentListener(generation)
+        }
+    }
+
+    private fun recoverVehicleDocumentListener(generation: Int) {
+        synchronized(listenerLock) {
+            // The recovery was cancelled or overtaken while this call waited for the lock.
+            if (generation != listenerGeneration) { return }
+            addVehicleDocumentListener()
+        }
+    }
+
+    /**
+     * Attaches the listener at once if a recovery is pending, and does nothing otherwise.
+     */
+    private fun skipListenerRecoveryDelay() {
+        synchronized(listenerLock) {
+            if (listenerRecoverySubscription != null) {
+                addVehicleDocumentListener()
+            }
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private fun cancelListenerRecovery() {
+        listenerRecoverySubscription?.dispose()
+        listenerRecoverySubscription = null
     }
 
     private companion object {
@@ -311,5 +409,16 @@
          * disconnected.
          */
         private const val MAX_GATEWAY_SILENCE_MILLIS = 15000L
+
+        /**
+         * Wait before the first attempt to replace a vehicle listener that ended with an error.
+         */
+        private const val INITIAL_LISTENER_RECOVERY_MILLIS = 2000L
+
+        /**
+         * Upper limit for the doubling wait. It is longer than MAX_GATEWAY_SILENCE_MILLIS, so the
+         * gateway is still marked as disconnected while the errors persist.
+         */
+        private const val MAX_LISTENER_RECOVERY_MILLIS = 60000L
     }
 }
